The URL returned after an FTP upload is only the date path relative to the FTP base path, so every caller has to know the public location of the files and prepend it before the link is usable. An optional configurable URL prefix should be added to the returned URL. Deleting by that full URL should still work, and paths stored without a prefix must keep working.

Today uploadFile builds the remote directory from the current date and a random file name. It writes the stream under basePath + dir, then sets the FileInfo url to dir + "/" + fileName, for example "/2024/05/06/<uuid>.png". deleteFile takes that same string and prepends basePath. The returned url is therefore not something a browser or client can open on its own. Whatever serves basePath over http, or under a web path, has to be joined onto it by every consumer, and how to do that is nowhere in the configuration.

I want an optional setting, uploadservice.ftp.url-prefix, with an empty default. When it is set, uploadFile puts it in front of the relative path. An empty default means nothing changes for existing deployments. The other obvious place for this is basePath, but basePath is the FTP side of the path and must stay out of the url, so it needs its own value. I also want to avoid making callers strip the prefix before they delete. deleteFile should accept either the full url it handed out or the bare relative path, and it strips the prefix with StrUtil.removePrefix before prepending basePath. removePrefix leaves the string alone when the prefix is empty or absent, so relative paths saved before the setting existed still delete correctly.

A trailing slash in the configured value would produce "//" because dir already starts with "/". A small helper therefore drops one trailing "/" with StrUtil.removeSuffix, and both methods use it so the prefix they add and the prefix they strip are always the same. The remote path is computed before the FTPClient is created. The try, the && between login and delete, the FAILED exception on IOException and the disconnect in finally all stay as they are. A null filePath still ends up appended as before, since removePrefix passes null through.

Take prefix "/files/" and basePath "/data". Uploading "photo.png" now returns "/files/2024/05/06/<uuid>.png" instead of "/2024/05/06/<uuid>.png". Passing that url to deleteFile deletes "/data/2024/05/06/<uuid>.png". With the present code, the same input would target "/data/files/2024/05/06/<uuid>.png", which does not exist, and the call would return false. Passing the older form "/2024/05/06/<uuid>.png" still deletes the same file. With no prefix configured, every result is identical to today's.

Tests should cover four cases. With an empty prefix, urls are unchanged. A prefix with and without a trailing slash gives the same url. deleteFile resolves both the prefixed url and the bare relative path to basePath + dir + "/" + fileName. The class comment and the comment above setUrl also have to be updated, because the url is no longer always just the path without basePath.

@@ -2,8 +2,9 @@
  * Stores uploaded multipart files on an FTP server and deletes them again, and is registered as
  * the FileService bean only when FtpUploadCondition matches. An upload picks a date directory and
  * a random file name, writes the stream to basePath plus that directory, and answers a FileInfo
- * whose url is the path without basePath. deleteFile expects that same relative path back and puts
- * basePath in front of it again. Each call opens its own connection, so no client state is kept
+ * whose url is the path without basePath, preceded by the optional urlPrefix. deleteFile accepts
+ * that url or the bare relative path, strips the prefix if present and puts basePath in front of it
+ * again. Each call opens its own connection, so no client state is kept
  * between calls.
  */
 package com.solvivan.common.file.service.impl;
@@ -59,6 +60,20 @@
     @Value("${uploadservice.ftp.base-path}")
     private String basePath;
 
+    /**
+     * Optional prefix put in front of every url that uploadFile answers, for example the public
+     * location that serves basePath. Empty by default, which keeps urls relative to basePath.
+     */
+    @Value("${uploadservice.ftp.url-prefix:}")
+    private String urlPrefix;
+
+    /**
+     * The configured prefix without one trailing "/", so it joins cleanly with the date directory.
+     */
+    private String normalizedUrlPrefix() {
+        return StrUtil.removeSuffix(urlPrefix, "/");
+    }
+
     @Override
     public FileInfo uploadFile(MultipartFile file) {
         // Uses the JVM's current date in its default time zone, with a leading slash and no
@@ -84,20 +99,24 @@
         }
         FileInfo fileInfo = new FileInfo();
         fileInfo.setName(file.getOriginalFilename());
-        // The url leaves out basePath and starts with the date directory, for example
-        // "/yyyy/MM/dd/<uuid>.png". deleteFile puts basePath back onto a path of this form.
-        fileInfo.setUrl(dir + "/" + fileName);
+        // The url leaves out basePath and is the optional urlPrefix followed by the date directory,
+        // for example "/yyyy/MM/dd/<uuid>.png" when no prefix is set. deleteFile strips the prefix
+        // and puts basePath back onto the rest.
+        fileInfo.setUrl(normalizedUrlPrefix() + dir + "/" + fileName);
         return fileInfo;
     }
 
     @Override
     public boolean deleteFile(String filePath) {
+        // Accepts both the url answered by uploadFile and a bare relative path; removePrefix leaves
+        // the path as it is when the prefix is empty or not present.
+        String remotePath = basePath + StrUtil.removePrefix(filePath, normalizedUrlPrefix());
         FTPClient ftpClient = new FTPClient();
         try {
             ftpClient.connect(host, port);
             // If login is refused, the && stops before deleteFile and the method answers false. A
             // failed delete on the server also answers false, while network errors go to FAILED.
-            return ftpClient.login(username, password) && ftpClient.deleteFile(basePath + filePath);
+            return ftpClient.login(username, password) && ftpClient.deleteFile(remotePath);
         } catch (IOException e) {
             throw new BaseBusinessException(ReturnEnum.FAILED);
         } finally {
